When a device-list, single-command or upload request fails, the caller learns nothing beyond false or null. The server's "message" is thrown away, and so are the HTTP status and the network error. Login is only slightly better: a rejected login fills Message, but a non-200 reply, an empty body or a network error leaves whatever text was there before. Every failed call should leave a readable reason in the existing Message field, so the screens can tell the user why something failed. Successful results, return values and thrown exceptions should stay as they are.

Today Message is set in exactly one place: the rejected branch of API_UserLogin, which copies json.getString("message") and clears the session fields. Every other failure in the class is silent. In API_UserLogin, a non-200 status simply falls out of the status check. An empty body falls out of the `strResult != null && !strResult.equals("")` test. A ClientProtocolException or IOException is printed and nothing more. In each of these cases the method returns false and Message keeps its old value. The test activity builds its login result as `ok ? "" : GprsAdministrator.Message`. So after a server outage the user sees an empty reason, or a stale one from an earlier rejection.

The other three calls are worse. API_GetUserDeviceList returns null on a null or empty body, on a non-200 status, on a network exception, and when "success" is anything other than "true". It never looks at the reply's message. API_SingleCommand and API_UPLoadFile2 behave the same way, except that they return false, and they also swallow a JSONException from a malformed reply. The caller cannot tell a wrong password from a dead connection, an offline device or a 500 from the server.

The obvious place to report this is the Message field that already exists. Callers already read it after a failure, and it is public and static like the session fields. I could have each method return a richer object instead. That would break every caller: the activity assigns `ok` from these booleans and stores the device list JSONObject. A second "last error" field next to Message would split one idea across two names, and the login path would still need Message for compatibility. Extending what Message means keeps every signature and every current return value.

I want Message to hold the reason for the most recent failed call. When the server supplies a "message", that is the reason. A non-200 status gives "HTTP error " plus the code. An empty reply gives "Empty response from server". A reply that is not JSON, or has no "success" key, in the two methods that already swallow that case gives "Malformed response from server". A network exception gives "Network error: " plus the exception's message. I considered clearing Message at the start of every call. I am not doing it, because a successful call has no reason to report, and the current login code also leaves Message alone on success. The field's doc comment will say that Message is only meaningful right after a call reports failure. That is exactly how the activity reads it.

The rejected-login branch stays as it is, including json.getString("message"). The method's own doc comment promises that missing keys throw JSONException to the caller, and I do not want that behaviour to change. The other three methods have no such promise, and their rejection branches do not exist yet. There I read the message with isNull and optString, so a reply like {"success":"false"} does not suddenly start throwing where it used to return null or false. Using isNull also covers an explicit JSON null, which optString would otherwise render as the text "null". When there is no usable message, Message gets "Request rejected by server", so the caller never sees an empty reason after a rejection.

To avoid repeating the same few lines across four methods, I add small private static helpers: reportRejection, reportHttpStatus, reportEmptyReply, reportMalformedReply and reportNetworkError. The last one takes IOException, which also covers ClientProtocolException. It still calls e.printStackTrace() before setting Message, so the console output stays the same. The helpers are private, so no caller name changes. They go below API_UPLoadFile2, before the frame-building code.

In API_UserLogin the status check gets an else branch that reports the status, and the body check gets an else branch that reports the empty reply. Both leave the session fields untouched, which matches the existing doc comment ("leaves the session fields as they were"). The two catch blocks call reportNetworkError. Their inline comment currently says that network errors are only printed and that no field changes. That is no longer true of Message, so I reword it: the session fields still do not change, but the reason is recorded. A JSONException thrown from the login parse still escapes before any of this runs, so Message is unchanged in that case. That seems right, since the caller receives the exception itself.

In API_GetUserDeviceList, both early `return null` paths report the empty reply before returning. The success check gains an else branch that calls reportRejection. The error-status branch reports the code and still sets result to null, and both catches report the network error. One case stays as it is: "success" is "true" but "entities" is missing. getJSONArray throws there, and the existing comment already says the exception leaves the method. Message is not touched in that case. The doc comment gets one sentence saying that every null return leaves a reason in Message.

API_SingleCommand and API_UPLoadFile2 get the same treatment. Each early `return false` reports the empty reply. A "success" other than "true" calls reportRejection. The JSONException catch calls reportMalformedReply; in the upload method it keeps its existing `result = false`. The error-status branch reports the code, and the catches report the network error. Their doc comments each gain a note that every false return leaves its reason in Message. For the upload method that note attaches to the existing sentence listing HTTP errors, malformed JSON and network exceptions.

Here is one example. A login attempt gets a 503 from the server. Today API_UserLogin returns false, Message is still "" if no login was ever rejected, and the activity reports an empty message. With the new lines the call still returns false and the session fields are untouched, but Message reads "HTTP error 503", and the activity's existing `.put("message", ...)` carries that text.

Here is a second. An upload gets a 200 reply whose body is {"success":"false","message":"device offline"}. Today API_UPLoadFile2 returns false and Message is whatever it was before, possibly a login rejection text from minutes earlier. With the new lines it still returns false, and Message becomes "device offline". If the body were {"success":false} with no message, Message would be "Request rejected by server". If the body were "<html>", the JSONException catch would set "Malformed response from server".

The risks are small. Message is written from the calling thread with no synchronisation, but so are all the session fields, and the activity probably calls these methods from one background thread at a time. The wording of the new texts is mine. They are plain English like the rest of the class's comments, and nothing parses them. The server protocol, the request parameters, the frame layout and the 1052-byte slot handling are untouched.

A test should stub the HTTP layer, or point led.gprs.url at a local server, and pin each path. A non-200 status on each method must give "HTTP error " plus the code, with the same return value as before. An empty body must give "Empty response from server". A success reply for the device list must still return the parsed object and leave Message unchanged. A rejection with and without a "message" key must give the server's text or "Request rejected by server". A malformed body on the command and upload calls must give "Malformed response from server" while still returning false. A refused connection must return false or null and leave a "Network error: " prefix. The login case where the server rejects the user must still set Message from the server's message and clear the session fields exactly as now.

@@ -36,7 +36,10 @@
 
 	public static boolean LoginSuccess = false;
 	/**
-	 * Set from the server's "message" field when a login is rejected.
+	 * Reason for the most recent failed call: the server's "message" field when it rejects a
+	 * request, the HTTP status for a non-200 reply, a fixed text for an empty or malformed reply,
+	 * or the exception text for a network error. Successful calls do not clear it, so it is only
+	 * meaningful right after a call reports failure.
 	 */
 	public static String Message = "";
 	/**
@@ -128,18 +131,28 @@
 						result = false;
 					}
 				}
-			} 
+				else {
+					// An empty reply leaves the session fields as they were.
+					reportEmptyReply();
+				}
+			}
+			else {
+				// A non-200 status leaves the session fields as they were.
+				reportHttpStatus(httpResponse.getStatusLine().getStatusCode());
+			}
 		} catch (ClientProtocolException e) {
-			// Network errors are only printed; result stays false and no field changes.
-			e.printStackTrace();
+			// Network errors are printed and kept in Message; result stays false and no session
+			// field changes.
+			reportNetworkError(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportNetworkError(e);
 		}
 		return result;	
 	}
 	/**
 	 * Returns the whole parsed response when "success" reads "true" and leaves the caller to read
 	 * its "entities" array. Any non-200 status, empty body or other success value yields null.
+	 * Every null return leaves its reason in Message.
 	 */
 	public static JSONObject API_GetUserDeviceList() throws JSONException
 	{
@@ -168,11 +181,13 @@
 				strResult = EntityUtils.toString(httpResponse.getEntity());
 				if (strResult == null)
 				{
+					reportEmptyReply();
 					return null;
 				}
 				if(strResult.equals(""))
 				{
 					//Request failed
+					reportEmptyReply();
 					return null;
 				}else
 				{
@@ -187,17 +202,23 @@
 						result = json;
 						JSONArray jsonentity = json.getJSONArray("entities");
 					}
+					else
+					{
+						// The server refused the request; keep its reason for the caller.
+						reportRejection(json);
+					}
 				}
 			}
 			else
 			{
 				// Server answered with an error status
+				reportHttpStatus(httpResponse.getStatusLine().getStatusCode());
 				result = null;
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			reportNetworkError(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportNetworkError(e);
 		}
 		return result;
 	}
@@ -205,7 +226,7 @@
 	/**
 	 * Sends one command's bytes to the device pEntityID and returns true only for a 200 reply
 	 * whose "success" reads "true". Malformed JSON in the reply is swallowed and counts as
-	 * failure.
+	 * failure. Every false return leaves its reason in Message.
 	 */
 	public static boolean API_SingleCommand(String pEntityID, byte[] pCmdData)
 	{
@@ -238,11 +259,13 @@
 				strResult = EntityUtils.toString(httpResponse.getEntity());
 				if (strResult == null)
 				{
+					reportEmptyReply();
 					return false;
 				}
 				if(strResult.equals(""))
 				{
 					//Request failed
+					reportEmptyReply();
 					return false;
 				}else
 				{
@@ -253,28 +276,32 @@
 						if ("true".equals(json.getString("success"))) {
 							result = true;
 						}
+						else {
+							reportRejection(json);
+						}
 					}catch(JSONException ex)
 					{
-
+						reportMalformedReply();
 					}
 				}
 			}
 			else
 			{
 				// Server answered with an error status
+				reportHttpStatus(httpResponse.getStatusLine().getStatusCode());
 				result = false;
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			reportNetworkError(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportNetworkError(e);
 		}
 		return result;
 	}
 	/**
 	 * Frames every packet in pData with pPackgeLength payload bytes, joins the frames and posts
 	 * them as one Base64 value. Every failure path returns false, including HTTP errors, malformed
-	 * JSON and network exceptions.
+	 * JSON and network exceptions, and leaves its reason in Message.
 	 */
 	public static boolean API_UPLoadFile2(String pDeviceID,List<byte[]> pData,int pPackgeLength)
 	{
@@ -310,11 +337,13 @@
 				strResult = EntityUtils.toString(httpResponse.getEntity());
 				if (strResult == null)
 				{
+					reportEmptyReply();
 					return false;
 				}
 				if(strResult.equals(""))
 				{
 					//Request failed
+					reportEmptyReply();
 					return false;
 				}else
 				{
@@ -325,8 +354,12 @@
 						if ("true".equals(json.getString("success"))) {
 							result = true;
 						}
+						else {
+							reportRejection(json);
+						}
 					}catch(JSONException ex)
 					{
+						reportMalformedReply();
 						result = false;
 					}
 				}
@@ -334,16 +367,55 @@
 			else
 			{
 				// Server answered with an error status
+				reportHttpStatus(httpResponse.getStatusLine().getStatusCode());
 				result = false;
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			reportNetworkError(e);
 			result = false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportNetworkError(e);
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps the server's "message" as the failure reason, or a fixed text when the reply has no
+	 * usable message. Unlike the login path this never throws for a missing key.
+	 */
+	private static void reportRejection(JSONObject json)
+	{
+		String text = json.isNull("message") ? "" : json.optString("message", "");
+		if (text.equals(""))
+		{
+			text = "Request rejected by server";
+		}
+		Message = text;
+	}
+
+	private static void reportHttpStatus(int statusCode)
+	{
+		Message = "HTTP error " + statusCode;
+	}
+
+	private static void reportEmptyReply()
+	{
+		Message = "Empty response from server";
+	}
+
+	private static void reportMalformedReply()
+	{
+		Message = "Malformed response from server";
+	}
+
+	/**
+	 * Prints the stack trace and keeps the exception text as the failure reason.
+	 */
+	private static void reportNetworkError(IOException e)
+	{
+		e.printStackTrace();
+		Message = "Network error: " + e.getMessage();
 	}
 
 	/**
